The experiment timer is only cancelled when the app comes to the foreground again, so it can keep working all the time the app is in the background. It should stop when the app goes to the background and start afresh on return, so we don't spend battery and network on refreshes nobody sees. Experiment values already fetched should stay available meanwhile.

Today the only place that cancels timerJob is onStart, just before it launches the replacement. onStop does nothing beyond calling the interface default. A job launched on one foreground start is therefore left alone when the owner stops, and nothing here ends it until the next onStart. ExperimentTimerTask probably loops with a delay, so it would go on polling for as long as the process survives in the background.

The cancel sequence already exists inside onStart, with its own "stopTimer" log line and its own AppMethodBeat pair, 38599. I move it as it stands into a private stopTimer method and call that from both onStart and onStop. Copying the null check and cancel into onStop would be shorter, but it would leave two versions of the same step to keep aligned. Moving the pair along with the body keeps the trace id tied to the same work, and I need no new id. Dropping the cancel from onStart and relying on onStop alone is tempting, but two starts without a stop between them would then leave two timers running, so onStart keeps it.

I leave timerJob pointing at the cancelled job instead of clearing it. Cancelling a job that is already cancelled or finished does nothing, so the next onStart can safely cancel it again. If onStop arrives before any job exists, the null check skips the cancel. ServerExperimentManager.experiments is not touched, so its reader in SensorsDataWrapper still gets the last result; that result may simply be older until the app returns. The class comment says the other callbacks only defer to the defaults, so it has to mention onStop.

Take start, stop, start, with the first launch as job A. At present A is still active after the stop, and only the second start cancels it and launches B. With the new code A is cancelled at the stop, and the second start repeats a harmless cancel and launches B. A test should pin down that A is cancelled after onStop, that B is a different job, and that onStop with a null timerJob does not throw.

@@ -3,7 +3,8 @@
  * owner reaches onStart. getInstance returns the instance that InstanceHolder builds on first
  * access. init posts ServerExperimentObserverTask to the main thread. onStart cancels any job
  * still held in timerJob and then launches a new ExperimentTimerTask in the IO scope, storing the
- * job so the next start can cancel it. The other lifecycle callbacks only defer to the interface
+ * job so the next start can cancel it. onStop cancels it too, so no timer is left running in the
+ * background. The other lifecycle callbacks only defer to the interface
  * defaults.
  */
 package com.alnevia.serverexperiment;
@@ -101,15 +102,7 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         LogRecorder.d(3, "ServerExperimentManager", "onAppForeground");
         // restart the timer: cancel any running job, then launch a new one
-        AppMethodBeat.i(38599);
-        LogRecorder.d(3, "ServerExperimentManager", "stopTimer");
-        // Read into a local so the null check and the cancel act on the same job.
-        Job job = this.timerJob;
-        if (job != null) {
-            // A null cause cancels with the default CancellationException.
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        AppMethodBeat.o(38599);
+        stopTimer();
         AppMethodBeat.i(38584);
         LogRecorder.d(3, "ServerExperimentManager", "startTimer");
         // Overwrites the reference to the cancelled job, so after repeated starts only the latest
@@ -122,5 +115,19 @@
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         androidx.lifecycle.DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        stopTimer();
+    }
+
+    /** Cancels the latest timer, if any; cancelling one that has already ended has no effect. */
+    private void stopTimer() {
+        AppMethodBeat.i(38599);
+        LogRecorder.d(3, "ServerExperimentManager", "stopTimer");
+        // Read into a local so the null check and the cancel act on the same job.
+        Job job = this.timerJob;
+        if (job != null) {
+            // A null cause cancels with the default CancellationException.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        AppMethodBeat.o(38599);
     }
 }
